Showing the extended toolbar area costs a full layout pass even when nothing has changed. Every screen that calls updateVisibility with scale set copies the toolbar height into the extended area. setExtendedHeight then hands the layout params back to the view, and that always requests a new layout, even when the area already has that height. Negative heights behave the same way, since each one is clamped to 0 and applied again. Re-applying a height the area already has should cost nothing. A real change of height, and the shadow's visibility, must still take effect exactly as they do today.

setExtendedHeight does two jobs. First it decides the shadow's visibility: a negative height is clamped to 0 and hides the shadow, and any other height shows it. Then, if an extended content view is bound, it casts that view's layout params to RelativeLayout.LayoutParams, writes the height into them, and calls setLayoutParams. The second step is where the cost is.

On Android, setLayoutParams does not check whether anything actually differs. It stores the params and requests a layout from the view, and that request travels up to the root. The next frame then runs a measure and layout traversal over the hierarchy above the extended area, and usually its siblings as well. That is the right cost when the height changes. When the same height is written again, the whole traversal is wasted.

Repeated writes of the same height are probably the normal case here. The main menu, the level select, the difficulty select and the pack list screens all call updateVisibility(true, false, true). With scale true and a measured toolbar, each of those calls passes the current toolbar height to setExtendedHeight. The toolbar height does not change between these screens, so after the first call every later one writes the same number into params.height and pays for a full relayout.

The clamping of negative heights suggests a second hot caller. setExtendedHeight is probably also driven by scrolling, with a height that shrinks as content scrolls and goes below zero once the area is gone. Once the height is past zero, every further scroll event clamps to 0 and asks for another layout pass of an area that is already 0 high. Scroll callbacks come many times per second, so that path gains the most. I can't be sure such a caller exists, but the clamp is hard to explain without one.

The fix is to compare before writing. After the clamp, if the params already hold that height, the method neither writes the params nor calls setLayoutParams. Otherwise it writes the height and calls setLayoutParams as it does now. Nothing else in the method changes. The shadow logic still runs first, on every call, so a negative height still hides the shadow and a non-negative one still shows it, even when the height itself turns out to be unchanged. Calling setVisibility with the value a view already has is cheap on the framework side, so it needs no guard of its own.

I compare against params.height itself and do not keep a last-applied value in a new field. The params object belongs to the view that is currently bound, so it is always in step with that view. A separate field would need resetting in bindViews whenever a new activity's views are bound. If the reset were forgotten, a freshly bound extended area could keep its layout height because the field remembered the old activity's value. Reading the live params avoids that whole class of bug, and getLayoutParams is a plain field read, so asking for it on every call costs nothing that matters.

The layout params constants need a moment's thought. Before its first explicit height, the extended area may carry MATCH_PARENT (-1) or WRAP_CONTENT (-2) from the XML. The value being compared has already been clamped to zero or above, so it can never equal one of those negative constants. The first real application therefore always goes through, and the comparison cannot swallow a switch from wrap_content to a fixed size.

Take a toolbar measured at 56 px and an extended area whose params start at WRAP_CONTENT. The main menu calls updateVisibility(true, false, true). Both before and after the change, params.height goes from -2 to 56 and one layout is requested. Then the level select screen makes the same call. Today params.height is set to 56 again and setLayoutParams requests a second layout. With the comparison, 56 equals 56, the params are left alone, no layout is requested, and the shadow is still set to VISIBLE.

Now take the negative path. Calls with -30 and then -50 both clamp to 0 and hide the shadow each time. Today each call writes 0 and requests a layout, so two traversals run. With the comparison, only the first call writes 0 and requests a layout. The second sees 0 already in place and only sets the shadow to GONE, which is already its state. The area's final height and the shadow's final visibility are identical in both versions.

There is one behavioural edge I accept on purpose. If some other code changes extendedContent's params.height directly, without calling setLayoutParams or requestLayout, the old method would have pushed that pending change out the next time it ran, as a side effect. The new method skips the call when that stale value happens to equal the requested height, so such a change stays pending until something else requests a layout. Writing to params without requesting a layout is already a bug in whatever code does it, and this class is probably the only writer of that height. I don't think that side effect is worth keeping.

I considered a few alternatives. Coalescing several setExtendedHeight calls into one per frame, for example by posting to the next animation frame, gains nothing. The framework already merges any number of layout requests within a frame into one traversal, so the waste is a traversal per frame that isn't needed at all, not several per frame. Moving the area with translation or clipping instead of its layout height would avoid layout entirely. But it would change how the toolbar content and the rest of the screen relate visually, and this task is not asking for that. Guarding every setVisibility call in updateVisibility would duplicate a check the framework already makes.

Callers see no change. setExtendedHeight keeps its signature and its clamping. updateVisibility still calls it under the same condition, scale set and toolbar.getHeight() > 0. The cast to RelativeLayout.LayoutParams still happens on every call in which extended content is bound, so a layout that puts the area inside some other parent fails the same way it does now. The only thing that changes is whether a layout pass is requested. The comment on updateVisibility describes what scale does, so I'll add a note there that an extended height which already matches the toolbar does not trigger a new layout. I'll also explain the comparison next to the check itself.

A test should pin three things. First, calling setExtendedHeight with the same non-negative value twice calls setLayoutParams on the extended content only once, and params.height ends at that value. Second, starting from WRAP_CONTENT, a call with 0 does apply the height, and a later call with a negative value is then skipped while still hiding the shadow. Third, alternating negative and positive heights still toggles the shadow between GONE and VISIBLE every time, whether or not the height is re-applied. A spy on the extended content view is enough to count the setLayoutParams calls.

The change is narrow on purpose. Every caller of updateVisibility and every scroll-driven caller of setExtendedHeight runs through this one method, so putting the comparison there covers all of those paths at once and leaves their code untouched.

@@ -154,7 +154,8 @@
      * The extended content is shown if either the Google Play row (only while the store is
      * enabled) or the game row is. The shopping list button also needs canShop and no detected
      * publisher app. With scale set, the extended height copies the toolbar height, but only once
-     * the toolbar has been measured.
+     * the toolbar has been measured; an extended height that already matches it does not request
+     * a new layout pass.
      */
     public void updateVisibility(boolean googlePlayEnabled, boolean gameEnabled, boolean scale) {
         getExtendedContent().setVisibility(
@@ -218,8 +219,13 @@
         if(extendedContent != null) {
             // The cast requires the extended content to sit directly in a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extendedContent.getLayoutParams();
-            params.height = height;
-            extendedContent.setLayoutParams(params);
+            // setLayoutParams always requests a layout pass up to the root, so it is skipped when
+            // the area already has this height. The height is clamped to 0 or more here, so a
+            // MATCH_PARENT or WRAP_CONTENT value never compares equal and is always replaced.
+            if(params.height != height) {
+                params.height = height;
+                extendedContent.setLayoutParams(params);
+            }
         }
     }
 
